An HTTP task handle has no notion of where its request is in its life, and that causes several problems.

- Native code cannot ask whether a request is waiting, running, done or canceled.
- Calling StartTask twice launches two requests, and only the second can be canceled.
- CancelTask reports success even when the request already completed.
- Once a handle has been canceled, setting it up again never lets it start.
- A request method the handle cannot map to a task crashes instead of failing cleanly.

The handle should track this lifecycle and let native code query it. Starts and cancels should behave predictably in every state, and a handle should be reusable through a fresh Setup.

Today the handle keeps exactly one piece of lifecycle information: mCanceled. A Setup method fills in mRequest, mInstance and mTaskInstance. StartTask posts a runnable to the UI thread, and that runnable creates and executes an HttpTask unless mCanceled is set. CancelTask sets mCanceled. It then either logs "Task is not started." and returns false, or calls mTask.cancel(true) and returns true. Nothing records that a request has been posted, is running, or has delivered its response.

Several concrete problems follow. StartTask has no guard, so a second call posts a second runnable. That runnable builds a second task and overwrites mTask, which leaves the first request running with no way to cancel it. The callbacks of both would arrive tagged with the same mInstance and mTaskInstance. CancelTask returns true whenever mTask is non-null, even if the response arrived long ago; it ignores the boolean that mTask.cancel(true) gives back. Finally, nothing ever resets mCanceled or mTask. A handle that was canceled and then set up again for a new request silently does nothing when started.

There is also an outright crash path in the runnable. When the method matches none of GET, HEAD or POST, it logs "Unknow", then "Invalid Handle", and then calls mTask.executeOnExecutor or mTask.execute on a null mTask. The Setup methods only build those three methods, so the path is probably unreachable in practice. Still, once the handle tracks states, the failure should leave it in a defined state rather than throwing on the UI thread.

I want an explicit state kept under the same lock that StartTask's runnable and CancelTask already use. There are five values:
- STATE_IDLE (0): set up, not started.
- STATE_PENDING (1): the runnable is posted.
- STATE_RUNNING (2): the task is executing.
- STATE_FINISHED (3): the response was delivered, or the task could not be created.
- STATE_CANCELED (4).

They are public static final ints, so a switch in CancelTask can use them and native code can compare against them. A synchronized GetState returns the current value for native callers. Native code looks these methods up by signature. So I keep every existing signature as it is, including the void return of the Setup methods and StartTask; refusals are reported through the log, as the file already does.

I could have layered more booleans next to mCanceled, say a started flag and a finished flag. But their combinations would have to be reasoned about at every entry point, and several combinations are meaningless. A single state value makes each transition one assignment under the lock. I keep mCanceled itself, maintained alongside the state, because other code in the package may read the field. It is set in exactly the cases where the handle becomes canceled and cleared on Setup.

The three Setup methods currently repeat the same four assignments. They now all call one synchronized helper that takes the built request and the two identifiers. Besides those assignments, the helper clears mTask and mCanceled and returns the state to STATE_IDLE, which is what makes a handle reusable. If the handle is pending or running, the helper refuses, logs an error and keeps the current request. Swapping mRequest or mInstance under a live task would make its callbacks report the wrong identifiers to native code.

StartTask first checks the state under the lock. Anything other than STATE_IDLE is refused with a log line naming the task instance and state. Otherwise the state becomes STATE_PENDING before the runnable is posted. Inside the runnable, the condition changes from !mCanceled to mState == STATE_PENDING. A cancel that lands in between still prevents task creation, exactly as the existing comment promises, and that comment now describes the pending state instead of the flag. If no task could be built, the handle logs "Invalid Handle", moves to STATE_FINISHED and returns without touching mTask.

The state becomes STATE_RUNNING before execute is called, not after. Under some test environments or executors, callbacks may come back synchronously from inside execute. OnResponse must then already see STATE_RUNNING in order to move to STATE_FINISHED. The lock is reentrant, so a callback on the same thread does not deadlock.

CancelTask becomes a switch on the state:
- STATE_IDLE or STATE_PENDING: there is no task yet. The handle becomes canceled, logs "Task is not started." as before, and returns false. A later or already-posted start then creates nothing.
- STATE_RUNNING: the result is what mTask.cancel(true) reports. Only a true result moves the handle to STATE_CANCELED. A false result means the task already completed and its response is on its way, so OnResponse will set STATE_FINISHED.
- STATE_FINISHED or STATE_CANCELED: it logs and returns false without touching the task.

OnResponse and OnCancel update the state under the lock and then call into native code outside it, so a native callback that re-enters the handle never runs while holding the lock. OnResponse moves the handle only from STATE_RUNNING to STATE_FINISHED, so a late response cannot overwrite a cancellation. OnCancel always records STATE_CANCELED. OnProgress does not change state.

Here is an example. A handle is set up with GetTask for a fast URL and started, the response arrives, and native code then calls CancelTask. Under the current lines mTask is non-null, so cancel(true) is called on a completed task and CancelTask returns true. Under the new lines the state is STATE_FINISHED (3), nothing is called on the task, and CancelTask returns false.

A second example: StartTask is called twice in a row. Today two runnables are posted and two requests go out, with mTask pointing only at the second. Now the second call sees STATE_PENDING (1) or STATE_RUNNING (2), logs the refusal and returns, so exactly one request is made.

The existing behaviour the program relies on stays intact. Setting up a handle and canceling it before any start still returns false. Starting a slow request and canceling it while it runs still returns true, because cancel(true) on a running AsyncTask succeeds; OnCancelJNI is then forwarded with the handle's two identifiers and no response follows. Responses and progress are forwarded with the same arguments as before.

The header comment at the top has to describe the lifecycle and the reuse rule. Its claim that Setup must come first stays true. Tests should cover several cases:
- GetState reads STATE_FINISHED after a response and STATE_CANCELED after a successful cancel.
- A second StartTask makes no second request.
- CancelTask after completion returns false.
- A canceled handle set up again with a new request starts and delivers its response.
- Setup during a running request leaves the callbacks tagged with the original identifiers.

@@ -4,6 +4,11 @@
  * on the UI thread, and CancelTask stops it. The handle is its own listener, so progress,
  * responses and cancellation are forwarded to native methods tagged with mInstance and
  * mTaskInstance. A Setup method must run before StartTask or CancelTask, since both read mRequest.
+ *
+ * The handle tracks the request through idle, pending, running, finished and canceled states, which
+ * native code can read with GetState. Each Setup runs one request: StartTask only starts an idle
+ * handle, and a Setup while a request is pending or running is refused. Once a request finished or
+ * was canceled, a new Setup makes the handle usable again.
  */
 package com.king.hooks;
 
@@ -23,6 +28,7 @@
 		mTask = null;
 		mTaskInstance = 0;
 		mCanceled = false;
+		mState = STATE_IDLE;
 	}
 
 	public void SetupHeadTask(String url, HttpHeaders headers,
@@ -31,40 +37,54 @@
 				url, timeOut);
 		request.SetHeaders(headers);
 
+		Prepare(request, instance, taskInstance);
+	}
+
+	public void SetupGetTask(String url, HttpHeaders headers,
+			long timeOut, long instance, long taskInstance) {
+
+		Log.d(tag, "instance:0x" + Long.toHexString(instance));
+		HttpRequest request = new HttpRequest(HttpTask.MethodType.METHOD_GET,
+				url, timeOut);
+		request.SetHeaders(headers);
+
+		Prepare(request, instance, taskInstance);
+	}
+
+	public void SetupPostTask(String url, HttpHeaders headers,
+			long timeOut, byte[] body, int bodySize, long instance,
+			long taskInstance) {
+
+		// The body is copied to bodySize bytes when the request is built.
+		HttpRequest request = new HttpRequest(HttpTask.MethodType.METHOD_POST,
+				url, timeOut, body, bodySize);
+		request.SetHeaders(headers);
+
+		Prepare(request, instance, taskInstance);
+
+	}
+
+	// Stores a new request and returns the handle to the idle state. A request that is pending or
+	// running keeps its request and identifiers, so its callbacks stay tagged correctly.
+	private synchronized void Prepare(HttpRequest request, long instance,
+			long taskInstance) {
+		if (mState == STATE_PENDING || mState == STATE_RUNNING) {
+			Log.e(tag, "Setup ignored, task is still active:"
+					+ Long.toHexString(mTaskInstance));
+			return;
+		}
+
 		mInstance = instance;
 		mRequest = request;
 		mListener = this;
 		mTaskInstance = taskInstance;
-	}
-
-	public void SetupGetTask(String url, HttpHeaders headers,
-			long timeOut, long instance, long taskInstance) {
-
-		Log.d(tag, "instance:0x" + Long.toHexString(instance));
-		HttpRequest request = new HttpRequest(HttpTask.MethodType.METHOD_GET,
-				url, timeOut);
-		request.SetHeaders(headers);
-
-		mInstance = instance;
-		mRequest = request;
-		mListener = this;
-		mTaskInstance = taskInstance;
-	}
-
-	public void SetupPostTask(String url, HttpHeaders headers,
-			long timeOut, byte[] body, int bodySize, long instance,
-			long taskInstance) {
-
-		// The body is copied to bodySize bytes when the request is built.
-		HttpRequest request = new HttpRequest(HttpTask.MethodType.METHOD_POST,
-				url, timeOut, body, bodySize);
-		request.SetHeaders(headers);
-
-		mInstance = instance;
-		mRequest = request;
-		mListener = this;
-		mTaskInstance = taskInstance;
-
+		mTask = null;
+		mCanceled = false;
+		mState = STATE_IDLE;
+	}
+
+	public synchronized int GetState() {
+		return mState;
 	}
 
 	public void StartTask(Activity activity) {
@@ -77,15 +97,26 @@
 				"StartTask:" + Long.toHexString(mTaskInstance)
 						+ ":url:" + mRequest.GetURL() + ":method:" + method);
 
+		// Only an idle handle starts; a second start, or a start after the request finished or
+		// was canceled, is refused until a Setup method prepares the handle again.
+		synchronized (this) {
+			if (mState != STATE_IDLE) {
+				Log.e(tag, "StartTask ignored, task:"
+						+ Long.toHexString(mTaskInstance) + " state:" + mState);
+				return;
+			}
+			mState = STATE_PENDING;
+		}
+
 		// Task creation is deferred to the UI thread. Because this shares a lock with CancelTask,
-		// a cancel that arrives before this runnable runs sets mCanceled, and then no task is ever
-		// created.
+		// a cancel that arrives before this runnable runs moves the handle out of the pending
+		// state, and then no task is ever created.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (HttpTaskHandle.this) {
-					if (!mCanceled) {
+					if (mState == STATE_PENDING) {
 						if (mRequest.mMethod == HttpTask.MethodType.METHOD_GET)
 							mTask = new HttpGetTask(HttpTaskHandle.this);
 						else if (mRequest.mMethod == HttpTask.MethodType.METHOD_HEAD)
@@ -94,8 +125,15 @@
 							mTask = new HttpPostTask(HttpTaskHandle.this);
 						else
 							Log.e(tag, "Unknow");
-						if (mTask == null)
+						if (mTask == null) {
 							Log.e(tag, "Invalid Handle");
+							mState = STATE_FINISHED;
+							return;
+						}
+
+						// Running is recorded before execution, so a response delivered at once
+						// still moves the handle to finished.
+						mState = STATE_RUNNING;
 
 						// From Honeycomb on, the request runs on the thread pool executor; older
 						// versions use execute.
@@ -115,15 +153,29 @@
 			Log.d(tag, "Cancelling...task:"
 					+ Long.toHexString(mTaskInstance) + "url:"
 					+ mRequest.GetURL());
-			// Returns false when no task exists yet, but mCanceled is still set so a pending
-			// StartTask will not create one.
-			boolean result = true;
-			mCanceled = true;
-			if (mTask == null) {
-				result = false;
+			// Returns true only when a running request is actually stopped. When no task exists
+			// yet the handle is still marked canceled, so a pending or later StartTask will not
+			// create one. A request that already finished or was canceled is left alone.
+			boolean result = false;
+			switch (mState) {
+			case STATE_IDLE:
+			case STATE_PENDING:
+				mCanceled = true;
+				mState = STATE_CANCELED;
 				Log.e(tag, "Task is not started.");
-			} else {
-				mTask.cancel(true);
+				break;
+			case STATE_RUNNING:
+				result = mTask.cancel(true);
+				if (result) {
+					mCanceled = true;
+					mState = STATE_CANCELED;
+				} else {
+					Log.e(tag, "Task already completed.");
+				}
+				break;
+			default:
+				Log.e(tag, "Task is already finished or canceled.");
+				break;
 			}
 			return result;
 		}
@@ -131,6 +183,11 @@
 
 	@Override
 	public int OnResponse(HttpResponse response) {
+		// A response ends a running request; a cancellation already recorded is kept.
+		synchronized (this) {
+			if (mState == STATE_RUNNING)
+				mState = STATE_FINISHED;
+		}
 		// Null response headers are passed to native code as a null array rather than an empty
 		// one.
 		return OnResponseJNI(response.GetContent(),
@@ -151,6 +208,10 @@
 	@Override
 	public void OnCancel() {
 		Log.d(tag, "Task Canceled");
+		synchronized (this) {
+			mCanceled = true;
+			mState = STATE_CANCELED;
+		}
 		OnCancelJNI(mInstance, mTaskInstance);
 	}
 
@@ -169,5 +230,12 @@
 	HttpTask mTask;
 	long mTaskInstance;
 	boolean mCanceled;
+	int mState;
+
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_FINISHED = 3;
+	public static final int STATE_CANCELED = 4;
 
 }
